When a drag on the settings button is cancelled rather than released (for example when a parent view takes over the touch stream), the button stays stranded mid-edge and the edge's track stays half faded. The next gesture then starts from that offset, so the edge can be finished with a very short drag. A cancelled gesture should leave the button and track exactly as a lifted finger does.

Today onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only ACTION_UP puts things back: it builds fresh params for the current state's corner with zero margins, applies them, and calls hideTrack(1, 0) to bring the track back to full opacity. Every other action falls into default, and the comment there says outright that ACTION_CANCEL leaves the button and tracks as they are. A cancelled gesture never delivers ACTION_UP, so whatever margin move last applied stays in place, and so does the partial fade, which is kept on screen because hideTrack sets fillAfter when the alpha is above zero.

The damage shows on the next touch-down. saveViewStartData reads the stranded margin as the new start, and getFinishLeftMargin subtracts that start from the parent width. Take a parent 1000 wide, a button 100 wide and a start margin of 0, then cancel after a drag with deltaX 400. The left margin stays at 400 and the top track is left at (900 - 400) / 900, about 0.56. On the next touch, mStartLeftMargin is 400 and the finish margin becomes 1000 - 100 - 400 = 500. The glue point is 450, so a drag of only 50 pixels snaps the button to the top-right corner. saveViewStartData also resets mTrackAlpha to 1, so the next fade starts from 1 while the track is showing 0.56, and it jumps. With the fix, the cancel re-anchors the button at the top-left with zero margins and the track is back at 1. The next gesture then starts with mStartLeftMargin 0 and a finish of 900, as on a first touch.

The fix is to run the same snap-back on ACTION_CANCEL that ACTION_UP already runs. I move the body of the ACTION_UP case, including its margin logging and its try/catch that rethrows SettingsButtonListenerException unchecked, into one private method. Both cases call that method, so the two paths cannot drift apart. I could add ACTION_CANCEL as a fall-through label on ACTION_UP, but the log would then say ACTION_UP for a cancel. Naming the shared step keeps each case short and honest. The comment on default has to change, because cancel is no longer one of the actions left alone.

There are a few edge cases. If a snap to the next corner already happened earlier in the cancelled gesture, mState has advanced. The snap-back then anchors the button to the new state's corner and restores that state's track, which is visible, just as ACTION_UP would. In Fourth, getStateStartLayoutParams still returns bottom-left params and hideTrack finds no track, so nothing throws. The state, the countdown text and the callback are untouched, so progress still carries over between gestures as before. ACTION_UP behaves exactly as it does today.

A test should dispatch DOWN, a MOVE of 400 pixels along the top edge, then CANCEL. It should check that the button's left margin is 0 with left and top alignment. It should also check that a later DOWN followed by a 50-pixel MOVE does not advance the state.

@@ -103,23 +103,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 log("ACTION_UP");
-                log("mStartLeftMargin" + mStartLeftMargin);
-                log("mStartTopMargin" + mStartTopMargin);
-                log("mStartRightMargin" + mStartRightMargin);
-                RelativeLayout.LayoutParams finishLayoutParams = null;
-                try {
-                    // Fresh params anchor the button to the current state's corner with all
-                    // margins zero, so releasing mid-edge drops the dragged offset; hideTrack(1,
-                    // 0) instantly brings the track back to full opacity.
-                    finishLayoutParams = getStateStartLayoutParams(mState);
-                    view.setLayoutParams(finishLayoutParams);
-                    //restore track
-                    hideTrack(1, 0);
-                } catch (SettingsButtonListenerException e) {
-                    // Invalid-state errors are rethrown unchecked because onTouch cannot declare
-                    // checked exceptions.
-                    e.throwAsRuntime();
-                }
+                snapBackToStateCorner(view);
 
 
                 break;
@@ -136,12 +120,41 @@
                     e.throwAsRuntime();
                 }
                 break;
-            // Other actions, including ACTION_CANCEL, leave the button and tracks as they are.
+            case MotionEvent.ACTION_CANCEL:
+                log("ACTION_CANCEL");
+                // A cancelled gesture never delivers ACTION_UP, so the button is snapped back
+                // here as well instead of staying mid-edge with a half faded track.
+                snapBackToStateCorner(view);
+                break;
+            // Other actions leave the button and tracks as they are.
             default:
                 log("DEFAULT");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture that stopped mid-edge, whether the finger was lifted or the gesture was
+     * cancelled: the button goes back to the current state's corner and the track is restored.
+     */
+    private void snapBackToStateCorner(View view) {
+        log("mStartLeftMargin" + mStartLeftMargin);
+        log("mStartTopMargin" + mStartTopMargin);
+        log("mStartRightMargin" + mStartRightMargin);
+        try {
+            // Fresh params anchor the button to the current state's corner with all margins zero,
+            // so the dragged offset is dropped; hideTrack(1, 0) instantly brings the track back to
+            // full opacity.
+            RelativeLayout.LayoutParams finishLayoutParams = getStateStartLayoutParams(mState);
+            view.setLayoutParams(finishLayoutParams);
+            //restore track
+            hideTrack(1, 0);
+        } catch (SettingsButtonListenerException e) {
+            // Invalid-state errors are rethrown unchecked because onTouch cannot declare checked
+            // exceptions.
+            e.throwAsRuntime();
+        }
     }
 
     /**
